PageProviderImpl holds a page's business id, channel id, keyword, filter and shop, but nothing can find out when one of them changes. Whoever has already read a value must keep asking again or be told separately, and can easily go on showing a stale keyword or shop. Interested code should be able to hear which parameters were set anew while the page is started. Changes made while it is not started should arrive together at the next start, and several changes made as one step should be announced once. Pages that do not listen must notice no difference.

Each setter here does one thing on its local path: it assigns the field and returns. Setting the keyword writes the field, setting the shop writes the field, and nobody who read the old value learns of it. The provider is a shared source of page parameters, so this silence pushes the work onto its readers. They either read again at moments they guess are right, or the code calling the setter must know every reader and tell each one.

The provider already has the right notion of when a page is alive, because start registers it with the repository and stop unregisters it. I want change reports to follow that same span. A report that arrives before registration is awkward, since the class comment says the repository must be in place for getSessionId to work, and a listener that reloads on a change probably wants the session at once. So start registers first, then marks the provider as started, and only then reports.

That leaves the changes made outside the span. A page typically creates the provider with its context, fills in parameters and then starts it; the supermarket GatePage has this shape, calling start and stop on a provider it creates itself. Dropping early changes would make a listener miss the very first set of values, and reporting each one immediately would show it a half-filled page. I hold them in a set and deliver them in one report on start. The same rule covers a page that is stopped, changed in the background and started again.

For the report itself I pass the provider and the set of parameters that changed. A bare signal would be smaller, but then a listener that only cares about the shop would have to keep its own copy of the old shop to decide whether to act. One callback per parameter goes the other way and makes it impossible to report a combined change as one. An enum with five constants, one per field with a setter, sits between the two.

Take a started provider with one listener and a null business id, and call setBizId("b1") twice. Under the present lines the field becomes "b1" both times and nothing else happens. Under the new lines the first call compares null with "b1", assigns, and the listener receives a set holding only BIZ_ID. The second call compares "b1" with "b1", assigns again and reports nothing. The field ends up the same in both versions.

Now take a fresh provider with a listener, where setBizId("b1") and setChannelId("c1") run before start. Today start only registers the provider. With the change, both setters leave their parameter in the held set, because the provider is not started, and start delivers a single report holding BIZ_ID and CHANNEL_ID after registration. A second start without any change in between registers again, exactly as it does now, and reports nothing because the held set is empty.

The keyword needs slightly different care. getKeyword reads an unset keyword as empty text, so going from null to "" changes the field but not what any reader of the getter sees. I therefore compare what getKeyword gives before and after the assignment instead of comparing the raw fields. The raw value is still stored as it was passed, so anyone reading the public field directly gets what they get today.

Filter and shop are objects, and here I do not try to detect equality. I have not checked whether Filter can be modified in place, but it probably can, and then handing the same instance back is the natural way to say that its conditions are different. An identity check would swallow exactly that case. The price is that setting the same shop twice gives two reports, and so does setting null over null. A spare refresh is a milder fault than a missed one.

That choice has a consequence worth stating in the listener's documentation. A listener that answers every filter report by setting a filter would keep the provider busy forever. A listener that answers a shop change by setting a filter is fine, provided it looks at the set it receives. This is another reason to pass the changed parameters and not just a signal.

While a page is running, a new keyword and a new filter often belong together, and two separate reports could cause two loads, the first with a mismatched pair. I add a method that takes a Runnable, counts how deeply it is nested, and reports once when the outermost one ends. I prefer this to a pair of begin and end methods, because a forgotten end would silence the provider for good. If the Runnable throws, the setters that already ran have taken effect, so their changes are still reported before the exception moves on.

Listeners may call setters themselves, so the reporting has to survive that. If each nested setter reported immediately, later listeners would see the newer change before the older one. Instead a flag marks that a report is under way, nested changes only join the held set, and a loop delivers them in a further round once every listener has had the current one. The loop also checks that the provider is still started, so if a listener stops the page, whatever it changed stays held for the next start. The listeners live in a copy-on-write list, which makes adding or removing one during a report safe.

An exception from a listener reaches whoever called the setter, start or the grouped change. The field has already been assigned by then, and the flag is reset in a finally block, so later reports still work, although listeners further down the list miss that one round. Swallowing the exception would hide a fault in the page, and nothing in these lines suggests that style. With no listeners registered the loop merely empties the held set, so existing pages see the same values and the same repository calls as before.

There are limits I accept. The fields are public, so code that writes them directly bypasses the reports, and the class comment now says so. When a setter, start or stop is redirected through the incremental change check, the replacement body runs and the local reporting is skipped, as is already true of the local assignment. I give the new methods no such check, because its numeric ids are not mine to make up. A page that never calls start never gets a report. I also assume the setters are called on one thread, probably the main one, and add no locking.

A test should pin down the order and grouping more than the plain case. It should show that changes before start arrive as one set after the repository has been told to register, that repeating an equal channel id is silent, that moving the keyword from null to "" is silent, and that setting the same shop again is reported. It should also set a parameter from inside a listener and check that a second listener receives both rounds in order, and that a grouped change that throws halfway still reports the setter that ran.

@@ -4,16 +4,25 @@
  * and unregisters on stop. getSessionId asks the repository for the session tied to this provider
  * instance. The constructor runs injection, so repository must be set by then for start, stop and
  * getSessionId to work.
+ *
+ * While the provider is started, listeners hear which parameters the setters have changed. Changes
+ * made while it is not started are held and reported together on the next start. Writing a public
+ * field directly is not reported. Setters and listeners are meant to run on one thread.
  */
 package me.ele.newretail.channel.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,35 @@
     public PageRepository repository;
     public Shop shop;
 
+    private final CopyOnWriteArrayList<ParamsListener> paramsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Parameters changed by a setter and not yet reported to the listeners.
+     */
+    private final Set<Param> pendingChanges = EnumSet.noneOf(Param.class);
+    private boolean started;
+    private boolean reporting;
+    private int updateDepth;
+
+    /**
+     * The page parameters whose changes are reported.
+     */
+    public enum Param {
+        BIZ_ID,
+        CHANNEL_ID,
+        KEYWORD,
+        FILTER,
+        SHOP
+    }
+
+    public interface ParamsListener {
+        /**
+         * Called after the parameters in changed were set. Filter and shop are reported on every
+         * set, even with the same object, so a listener must not answer each report by setting
+         * one of them again.
+         */
+        void onParamsChanged(PageProviderImpl provider, Set<Param> changed);
+    }
+
     public PageProviderImpl(Context context) {
         InstantFixClassMap.get(10798, 52123);
         this.context = context;
@@ -49,7 +87,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(52124, this, bizId);
         } else {
+            boolean changed = !TextUtils.equals(this.bizId, bizId);
             this.bizId = bizId;
+            if (changed) {
+                markChanged(Param.BIZ_ID);
+            }
         }
     }
 
@@ -58,7 +100,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(52125, this, channelId);
         } else {
+            boolean changed = !TextUtils.equals(this.channelId, channelId);
             this.channelId = channelId;
+            if (changed) {
+                markChanged(Param.CHANNEL_ID);
+            }
         }
     }
 
@@ -67,7 +113,12 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(52126, this, keyword);
         } else {
+            // getKeyword reads an unset keyword as empty, so null and "" count as the same here.
+            String previous = getKeyword();
             this.keyword = keyword;
+            if (!TextUtils.equals(previous, getKeyword())) {
+                markChanged(Param.KEYWORD);
+            }
         }
     }
 
@@ -77,6 +128,7 @@
             incrementalChange._access$dispatch(52127, this, shop);
         } else {
             this.shop = shop;
+            markChanged(Param.SHOP);
         }
     }
 
@@ -131,7 +183,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(52134, this, filter);
         } else {
+            // The same instance may carry new conditions, so every set counts as a change.
             this.filter = filter;
+            markChanged(Param.FILTER);
         }
     }
 
@@ -167,6 +221,9 @@
             // Each start should be paired with a stop that unregisters the same instance from the
             // repository.
             this.repository.register(this);
+            // Reported only once registered, so that listeners can already ask for the session.
+            this.started = true;
+            reportChanges();
         }
     }
 
@@ -175,7 +232,61 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(52139, this);
         } else {
+            this.started = false;
             this.repository.unregister(this);
         }
     }
+
+    /**
+     * Adds a listener for parameter changes; adding the same one again has no effect. Changes still
+     * held at this point are reported to it as well.
+     */
+    public void addParamsListener(ParamsListener listener) {
+        this.paramsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report already under way may still reach it.
+     */
+    public void removeParamsListener(ParamsListener listener) {
+        this.paramsListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one step, so that listeners get a single report at its end.
+     */
+    public void update(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            // Setters that ran have taken effect, so they are reported even after a failure.
+            reportChanges();
+        }
+    }
+
+    private void markChanged(Param param) {
+        this.pendingChanges.add(param);
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (this.reporting || this.updateDepth > 0) {
+            return;
+        }
+        this.reporting = true;
+        try {
+            // Changes made by a listener wait for the next round, so all listeners see one order.
+            while (this.started && !this.pendingChanges.isEmpty()) {
+                Set<Param> changed = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingChanges));
+                this.pendingChanges.clear();
+                for (ParamsListener listener : this.paramsListeners) {
+                    listener.onParamsChanged(this, changed);
+                }
+            }
+        } finally {
+            this.reporting = false;
+        }
+    }
 }
